The invite records tests only open the dialog for users who already have friends when it opens: one friend, or 25 across more than one page. Nothing covers a user nobody has joined yet, a friend who joins while the records are open, or a list that ends exactly where a page of 20 ends. These are ordinary situations and the likeliest places for a paged list to crash, stay blank or repeat entries. We want all three covered, with the existing checks kept as strict as they are.

The invite records dialog is a paged list, and paged lists tend to break at their edges. The longest case here uses 25 friends and treats 20 as the first page, so the second page is short and the list ends in the middle of a page. That is the comfortable path. The two boundaries next to it, zero records and exactly one full page, have no case, and neither does a record that arrives after the dialog has loaded.

The cause is partly in how the fixture is built. The helper that prepares the lottery page fetches the backend user into a local variable, adds every friend in a loop, and then returns only the activity controller. Once a test holds that controller it has no handle on the user and no way to add another friend. So every list a test can describe today is fixed before the dialog opens.

I therefore keep the user in a field, me, and move the construction of one friend into its own small helper, invite. The setup loop then calls it once per name, and a test can call it again later. The JSON properties keep their names, values and order: nickName, an empty portrait, sex 1, taskComplete 1 and the userId built from the name. The existing cases thus feed the backend the same records as before. Returning the user together with the controller would also work, but it needs a pair type and changes each call for the sake of one new case. JUnit creates a fresh instance of the class per test method, so the field does not leak between cases.

The pull gesture needs the same treatment. At present the 25-friend case asks the refresh layout to refresh, asserts that it accepts, and polls up to 20 times in steps of 250 until the list holds 20 names. A second case needs the same steps with another number, so I turn them into pull, which takes the dialog and the expected count. It keeps the assertion on autoRefresh and the same bound on the wait. It deliberately does not assert the count itself: the caller compares the full list of names straight afterwards, which fails with a more useful message than a bare number and also checks the order.

Reading the list needs care for the empty user. The invited helper iterates directly over what getModels returns. An adapter that has never been given a page probably returns null there, in which case the loop throws a NullPointerException inside the helper before any assertion can speak. I read null as no names. This does not weaken the existing checks: where a case expects 25 or 20 names, an empty result still fails the comparison. It also helps the polling loop, which can keep waiting if the models are briefly absent during a refresh.

For the first new case the user starts with no friends. With null models, the present helper throws; with the new one it gives an empty list, which equals List.of(). That assertion alone is weak, because a dialog that never loads anything also looks empty. So the same case goes on to invite Friend One while the dialog is open and pulls with an expected count of 1. The list must then be exactly that one name. One scenario proves both that the empty state is survivable and that the list can leave it.

The wait in that case is meaningful because the count changes from 0 to 1, so the loop cannot finish on stale content. The same holds for the existing case, which goes from 25 down to 20. I want that property in any later use of pull: if the expected count equals the current one, the loop ends at once and proves nothing about the refresh. The helper's comment says that the count must differ from what the list holds.

The second new case uses exactly 20 friends, Friend 1 to Friend 20. The first page is then full, so a list that infers more data from a full page probably asks for another and receives nothing. The plausible mistakes are adding the first page again, which gives 40 entries, or clearing the list on the empty answer. The case scrolls to the end with the same AppHost.scrollToEnd call the 25-friend case uses and compares the whole list with the 20 names, so a repeat, a loss or a change of order all fail.

Both new cases also assert that crashes is empty. The setup installs an uncaught exception handler that collects throwables, so an exception on a background thread does not fail a test by itself; only that comparison turns it into a failure. An empty answer is just the sort of input that could cause one, and leaving the check out would hide half of what these cases are for.

Each new case uses its own device name, as the present ones do, so that each probably logs in as a separate user with its own invites. One thing still has to be checked when the tests run: the refresh layout must accept a pull while the list is empty. If it refuses, the assertion inside pull fails, and I think that is the right outcome, since such a user could not see a newly joined friend by pulling.

@@ -30,6 +30,7 @@
 public class InviteRecordsTest {
 
     private final List<Throwable> crashes = new ArrayList<>();
+    private Store.User me; // the user whose invite records are shown, set by lottery()
 
     @Test
     public void inviteRecordsListInvitedFriends() throws Exception {
@@ -37,6 +38,37 @@
         Dialog records = records(controller);
         List<String> texts = AppHost.texts(records.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Friend Zed"));
+        records.dismiss();
+        controller.pause().stop().destroy();
+    }
+
+    /** Without invited friends the list is empty; a friend who joins while it is open shows after a pull. */
+    @Test
+    public void inviteRecordsAreEmptyUntilAFriendJoins() throws Exception {
+        ActivityController<LotteryActivity> controller = lottery("device-lottery-invite-none", List.of());
+        Dialog records = records(controller);
+        RecyclerView list = records.findViewById(R.id.rv);
+        assertEquals(List.of(), invited(list));
+
+        invite("Friend One");
+        pull(records, 1);
+        assertEquals(List.of("Friend One"), invited(list));
+        assertEquals(List.of(), crashes);
+        records.dismiss();
+        controller.pause().stop().destroy();
+    }
+
+    /** 20 invited friends fill the first page exactly: scrolling on neither repeats nor loses one. */
+    @Test
+    public void inviteRecordsEndAfterExactlyOneFullPage() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) names.add("Friend " + i);
+        ActivityController<LotteryActivity> controller = lottery("device-lottery-invite-full-page", names);
+        Dialog records = records(controller);
+        RecyclerView list = records.findViewById(R.id.rv);
+        AppHost.scrollToEnd(list, () -> invited(list).size());
+        assertEquals(names, invited(list));
+        assertEquals(List.of(), crashes);
         records.dismiss();
         controller.pause().stop().destroy();
     }
@@ -52,8 +84,7 @@
         AppHost.scrollToEnd(list, () -> invited(list).size());
         assertEquals(names, invited(list));
 
-        assertTrue(((PageRefreshLayout) records.findViewById(R.id.freshLayout)).autoRefresh());
-        for (int i = 0; i < 20 && invited(list).size() != 20; i++) AppHost.run(250);
+        pull(records, 20);
         assertEquals(names.subList(0, 20), invited(list));
         assertEquals(List.of(), crashes);
         records.dismiss();
@@ -64,18 +95,21 @@
     private ActivityController<LotteryActivity> lottery(String device, List<String> friends) throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crashes.add(e); e.printStackTrace(); });
         AppHost.bindServices();
-        Store.User me = AppHost.backend().store.users.get(ProfileHost.login(device).getUserId());
-        for (String name : friends) {
-            JsonObject friend = new JsonObject();
-            friend.addProperty("nickName", name);
-            friend.addProperty("portrait", "");
-            friend.addProperty("sex", 1);
-            friend.addProperty("taskComplete", 1);
-            friend.addProperty("userId", "friend-" + name);
-            me.invites.add(friend);
-        }
+        me = AppHost.backend().store.users.get(ProfileHost.login(device).getUserId());
+        for (String name : friends) invite(name);
         AppHost.run(100); // the app's start-up idle work sets the lists' first page index (0)
         return LotteryTest.lottery();
+    }
+
+    /** Records at the backend that the named friend bound the user's invite code. */
+    private void invite(String name) {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("nickName", name);
+        friend.addProperty("portrait", "");
+        friend.addProperty("sex", 1);
+        friend.addProperty("taskComplete", 1);
+        friend.addProperty("userId", "friend-" + name);
+        me.invites.add(friend);
     }
 
     /** The invite records dialog, opened from the page's button. */
@@ -85,10 +119,19 @@
         return AppHost.dialog();
     }
 
-    /** The names the records list holds, in order. */
+    /** Pulls the records list and waits until it holds count friends, which must differ from what it holds before. */
+    private static void pull(Dialog records, int count) throws Exception {
+        RecyclerView list = records.findViewById(R.id.rv);
+        assertTrue(((PageRefreshLayout) records.findViewById(R.id.freshLayout)).autoRefresh());
+        for (int i = 0; i < 20 && invited(list).size() != count; i++) AppHost.run(250);
+    }
+
+    /** The names the records list holds, in order; none if it was given no models. */
     private static List<String> invited(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (Object model : ((BindingAdapter) list.getAdapter()).getModels()) names.add(((InviteRecord) model).getNickName());
+        List<?> models = ((BindingAdapter) list.getAdapter()).getModels();
+        if (models == null) return names;
+        for (Object model : models) names.add(((InviteRecord) model).getNickName());
         return names;
     }
 }
